The back stack can only step back one page at a time. A caller that wants to return to a page it knows by id must count the pages above it and pop them one by one. It should be possible to jump straight back to a given page and get its bundle.

Right now `navigateBack` pops exactly one page: it removes the top id and its cached bundle, then returns the bundle of the new top. The class can already cut the stack back to a known id. `add` scans `pageIds` for a matching id and calls `removeFrom(i + 1)`. But that only happens as a side effect of pushing a page, and it overwrites the cached bundle with the one being added. A caller that wants to go back to an earlier page with its stored state intact has no way to do so except calling `navigateBack` in a loop until `getLastPage` yields the right id.

I want a public `navigateBackTo(String pageId)` that finds the id, trims everything above it through `removeFrom`, and returns the cached bundle for that id. The id search that `add` does inline is the same search, so I am pulling it into a private `indexOf` that returns the position or -1. `add` then uses it too. Its behaviour does not change: same match via `TextUtils.equals`, same `removeFrom(index + 1)`, same `set`, and same append when nothing matches. Reusing `add` itself is wrong here, because it would replace the stored bundle and needs a whole page rather than an id.

For the edge cases, an unknown id returns null and leaves the stack alone. This matches how `navigateBack` returns null when it has nothing to do. If the id is already the top, `removeFrom(size)` returns early, so the stack stays as it is and the top bundle is returned. If the id is the first page, everything above it goes, which fits the rule that the first page is never popped. Parcelling is untouched, so saved state reads back as before.

As an example, take a stack of A, B, C, D. Today, getting back to B means calling `navigateBack` twice. With the new method, `navigateBackTo("B")` removes D and then C, leaves `size` at 2, and returns B's bundle. `navigateBackTo("X")` returns null and keeps all four pages. A test should cover these cases, plus the top-page no-op and a check that `add` still truncates on a revisited id.

@@ -59,6 +59,18 @@
         return previous;
     }
 
+    /**
+     * Pops every page above the one with the given id and returns that page, which becomes the
+     * top. Returns null and leaves the stack as it is when no page has that id.
+     */
+    public Bundle navigateBackTo(String pageId) {
+        final int index = indexOf(pageId);
+        if (index < 0)
+            return null;
+        removeFrom(index + 1);
+        return cache.getBundle(pageId);
+    }
+
     public Bundle getLastPage() {
         return size == 0 ? null : cache.getBundle(pageIds.get(size - 1));
     }
@@ -75,15 +87,23 @@
         final String pageId = getPageId(page);
         cache.putBundle(pageId, page);
 
-        for (int i = 0; i < size; i++) {
-            if (TextUtils.equals(pageId, pageIds.get(i))) {
-                removeFrom(i + 1);
-                pageIds.set(i, pageId);
-                return;
-            }
+        final int index = indexOf(pageId);
+        if (index >= 0) {
+            removeFrom(index + 1);
+            pageIds.set(index, pageId);
+            return;
         }
         pageIds.add(pageId);
         size++;
+    }
+
+    private int indexOf(String pageId) {
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(pageId, pageIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
